Logging in makes exactly one attempt. If the phone briefly loses signal, or the connection drops or times out, the driver immediately gets the same -1 failure as a hard error and must tap login again. Connection failures should be retried a few times, with a short pause between tries, before giving up. Faults the service returns and unreadable responses should still fail straight away. The spinner should show which attempt is running, and cancelling the task should stop further attempts and close the spinner. A successful or failed result should reach the login screen exactly as it does now.

Today doInBackground builds one SoapObject and one envelope, makes one HttpTransportSE, and wraps the call, the cast of getResponse to SoapPrimitive and parseXmlResponse in a single try. Any exception from any of these ends in the catch, which prints the stack trace and sets driverResult to -1. So "no network for a second", "the service threw a fault" and "the body was not the XML we expect" all look the same. Each of them ends the task after the first try. For a driver app that runs on mobile data, the first case is the common one, and it is also the only one that can fix itself.

The AsyncTask is declared as AsyncTask<String, Integer, Integer>, so it has an Integer progress type that is never used. That is a natural channel for telling the dialog which attempt is running, without touching LoginActivity. loginResponse keeps getting one Integer with the same meaning: the parsed intDriver, 0 when the element is missing, and -1 when no usable answer came back. The only caller constructs the task with new Login(this, selectedURL, this), and that constructor stays the same.

The important distinction is between errors worth retrying and errors that are not. ksoap2 reports transport trouble as IOException: refused connections, socket timeouts, dropped streams. Those are the retry cases. There is a trap, though. SoapFault, which envelope.getResponse throws when the service answers with a fault, also extends IOException. If I only caught IOException, a fault such as a server-side exception would be sent three times. So SoapFault gets its own catch before the IOException one, and it stops the loop at once. XmlPullParserException from parsing the envelope, and a ClassCastException when the response is not a SoapPrimitive, fall into a generic Exception catch that also stops at once. Probably HttpResponseException for a non-success HTTP status is an IOException subclass too, and so it will be retried. For a 503 from an overloaded host that is reasonable.

Parsing the intDriver string must stay out of the retried region. parseXmlResponse declares IOException because of the pull parser API, and NumberFormatException can come from Integer.parseInt. Retrying a response that is already malformed is pointless. So I split the work. A new private callService does one full request: it builds the SoapObject with the same strCode, username and password properties, builds the VER11 envelope with dotNet set, makes a fresh HttpTransportSE(URL), calls it with the header list, logs the response and returns its string. Only that call sits inside the try whose IOException branch can retry. The parse runs in its own try afterwards, and any exception there sets -1 and ends the loop.

I build the envelope and the transport anew on every attempt instead of reusing them across the loop. An envelope that has been through a failed call may hold a half-read bodyIn. A fresh pair per attempt also gives every attempt exactly the request the present code sends once. The header list with Connection: close can be shared, because it is only read.

The loop runs attempt from 1 while attempt is at most MAX_ATTEMPTS and the task is not cancelled. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. Before the loop, driverResult is set to -1, so every path that breaks out without a parsed answer returns -1. The success path overwrites it with the parsed value and breaks. On an IOException, if this was the last attempt, or if waitBeforeRetry returns false, the loop breaks. Otherwise it continues with the next attempt. That caps the worst case at three requests and two pauses of two seconds on top of the transport's own timeouts.

waitBeforeRetry sleeps for RETRY_DELAY_MS. If the sleep is interrupted, it restores the interrupt flag and returns false. Otherwise it returns !isCancelled(). cancel(true) interrupts the worker thread, so a cancel during the pause ends the loop at once rather than after another network round trip. The isCancelled check in the loop condition covers a cancel that lands while a request is in flight.

For the dialog, attempts after the first call publishProgress(attempt). onProgressUpdate then sets the message to the existing dialog_login_text string followed by " (2/3)" or " (3/3)". It only does this when pd is non-null and showing and a value was passed. The first attempt keeps exactly the message onPreExecute sets today, so a login that works first time looks as it does now. Reusing the existing string resource with a numeric suffix avoids adding a new resource just for this.

Once the task can stop early, cancellation needs a matching cleanup. When an AsyncTask is cancelled, onPostExecute is not called. Without an onCancelled override the spinner, which is set non-cancellable, would stay on screen. I override onCancelled to dismiss pd under the same null-and-showing check onPostExecute uses, and to do nothing else. In particular it does not call loginResponse, because a cancelled login has no result to report.

Take a first attempt that gets a refused connection and a second that returns a string containing <intDriver>7</intDriver>. Today that run ends in the catch after the first call and returns -1. With the retry loop, the first IOException is caught, the thread waits two seconds, the dialog reads the login text plus " (2/3)", and the second call is parsed to 7, which is what loginResponse receives. Now take a service that answers with a fault. Today that gives -1 after one request. With the new lines the SoapFault branch breaks the loop right away, so the result is still -1 after one request, with no pause and no progress update.

Some comments have to follow. The file header says the value is -1 when the call or parsing threw. It should now say that connection failures are retried a fixed number of times and that -1 means every attempt failed, a fault came back, or the response could not be read. The driverResult javadoc says "-1 in the catch", which no longer fits a loop with several catches, so it should describe -1 as the value kept when no usable response arrives. The comment next to args[0] stays true: reading args[1] into a local still happens outside any try and before any request is built. The remark that a missing intDriver gives 0, as distinct from -1, moves with the parse call. The parseXmlResponse javadoc, which says doInBackground turns a NumberFormatException into -1, is still accurate.

A test should pin down several things. A transport stub that throws IOException twice and then succeeds should yield the parsed value. One that always throws IOException should yield -1 after exactly MAX_ATTEMPTS calls. A stub that throws SoapFault should yield -1 after a single call. A well-formed response without intDriver should still give 0. A response whose intDriver is not numeric should give -1 after one call. Cancelling during the pause should end the loop without a further request and should leave the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Checks a username and password against the Login SOAP operation on a background thread and
  * passes the outcome to LoginActivity.loginResponse. doInBackground sends the credentials with a
- * fixed strCode and reads the intDriver value out of the XML string the service returns.
- * onPostExecute dismisses the spinner and forwards that value. The value is the parsed intDriver,
- * 0 when the response carried no intDriver element, or -1 when the call or the parsing threw.
+ * fixed strCode and reads the intDriver value out of the XML string the service returns. When the
+ * connection itself fails the request is sent again, up to MAX_ATTEMPTS times with a short pause
+ * between attempts, and the spinner shows which attempt is running. A fault from the service or an
+ * unreadable response is not retried. onPostExecute dismisses the spinner and forwards that value.
+ * The value is the parsed intDriver, 0 when the response carried no intDriver element, or -1 when
+ * every attempt failed, the service answered with a fault, or the response could not be read.
  */
 package com.pritaria.eataxidriver.asynctask;
 
@@ -22,6 +25,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -35,9 +39,18 @@
     private final String SOAP_ACTION = "http://tempuri.org/Login";
     private final String NAMESPACE = "http://tempuri.org/";
     private final String METHOD_NAME = "Login";
+    /**
+     * How many times the request is sent when the connection itself fails.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private final long RETRY_DELAY_MS = 2000;
     private String URL = null;
     /**
-     * Handed to loginResponse, and set either from the parsed response or to -1 in the catch.
+     * Handed to loginResponse, and set either from the parsed response or to -1 when no usable
+     * response arrived.
      */
     private int driverResult = 0;
 
@@ -67,33 +80,58 @@
         // args[0] is the username and args[1] the password. Fewer than two arguments throw
         // ArrayIndexOutOfBoundsException, outside the try, before the request is built.
         Log.d("Username", args[0]);
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("strCode", "LOGIN_CODE_PLACEHOLDER");
-        request.addProperty("username", args[0]);
-        request.addProperty("password", args[1]);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        String username = args[0];
+        String password = args[1];
+
         List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
         headerList.add(new HeaderProperty("Connection", "close"));
 
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
-            SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
-            Log.d("Web Service Response", resultString.toString());
-            // A response without an intDriver element gives 0, which is distinct from the -1 used
-            // when the exchange itself fails.
-            driverResult = parseXmlResponse(resultString.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            // -1: the request failed, so the credentials were not checked.
-            driverResult = -1;
+        // -1 stays unless a response arrives and parses: the request failed, so the credentials
+        // were not checked.
+        driverResult = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            String response;
+            try {
+                response = callService(username, password, headerList);
+            } catch (SoapFault fault) {
+                // The service answered with a fault; sending the same request again would only
+                // repeat it.
+                fault.printStackTrace();
+                break;
+            } catch (IOException exception) {
+                // The exchange itself failed, which may pass, so try again after a pause.
+                exception.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+                continue;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                break;
+            }
+            try {
+                // A response without an intDriver element gives 0, which is distinct from the -1
+                // used when the exchange itself fails.
+                driverResult = parseXmlResponse(response);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                driverResult = -1;
+            }
+            break;
         }
         return driverResult;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (pd != null && pd.isShowing() && values.length > 0) {
+            pd.setMessage(context.getString(R.string.dialog_login_text)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -105,6 +143,50 @@
         // success is the parsed driver value, 0 or -1, and telling these apart is left to
         // LoginActivity.
         mActivity.loginResponse(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Sends one Login request and returns the XML string the service answered with. A SoapFault
+     * means the service replied with a fault; any other IOException means the exchange failed.
+     */
+    private String callService(String username, String password, List<HeaderProperty> headerList)
+            throws IOException, XmlPullParserException {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        request.addProperty("strCode", "LOGIN_CODE_PLACEHOLDER");
+        request.addProperty("username", username);
+        request.addProperty("password", password);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
+        SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
+        Log.d("Web Service Response", resultString.toString());
+        return resultString.toString();
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false when the wait was
+     * interrupted or the task was cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
